Camp-field check-in map: content requested before the map has finished loading is silently lost. If the presenter asks for the check-in radius, the current location or the acquirable camp fields too early, nothing is drawn, and nothing appears later unless the presenter happens to ask again.

We want such requests to show up as soon as the map is ready, in the order they were made, using only the most recent request of each kind. Releasing the map should discard anything still waiting. Requests made once the map is loaded should behave exactly as they do now.

The map methods of this fragment all depend on `mapController`, which is null until the map has loaded and becomes null again after `releaseMap`. The comment on the property says what happens in that window: the methods use `?.`, so calls made in between do nothing. That avoids a crash, but it also means the screen forgets what it was asked to show.

The affected methods are `showCheckInRadius`, `showCurrentLocation` and `showAcquirableCampFields`. Each one hands its arguments straight to the controller through a safe call and keeps no copy. When the controller is created, the only thing applied to it is `enableMyLocation()`, and only if location permission is held. So the fragment has no means of catching up with earlier requests.

Take a call to `showCheckInRadius` with `LatLng(35.0, 139.0)` and a radius of 100.0, made before the map is ready. At present `mapController?.drawCheckInArea(...)` evaluates to null and the method returns. When the controller appears a moment later, nothing tells it about the 100.0 radius, so no check-in area is drawn. With the new behaviour the request is held, and `drawCheckInArea` runs with the same location and radius while the controller is being set up.

One option is to have the presenter wait for a map-ready signal before it sends anything. That would need a new callback on the presenter and a change in how it orders its work, so it would spread over several files. The fragment is the only party that knows when the controller comes into existence, and it already owns the null window, so holding the requests here is the smaller and more natural choice. The signatures of the view methods do not change.

The next question is what to store. A plain list of pending calls would be simplest, but location updates probably arrive repeatedly, and a slow map load would then replay every outdated position in turn. Three nullable properties, one per method, would keep only the latest value but would lose the order in which the presenter asked. I do not want to assume that the order is irrelevant, because these calls may affect the same overlays or the camera inside the controller.

A `LinkedHashMap` keyed by the kind of content gives both properties. Each kind has at most one entry, and iteration follows insertion order. One detail matters: assigning to an existing key leaves that key at its old position. I therefore remove the key before inserting it again, so that a repeated request moves to the end, where the presenter's latest call belongs.

As a second example, suppose the presenter calls `showCurrentLocation` with radius 100.0, then `showAcquirableCampFields` with two camp fields, then `showCurrentLocation` with a new position and radius 200.0, all before the map loads. Today all three calls vanish. With the map in place, the controller receives `setCampFields` with the two camp fields first, then `enableMyLocation()` and `showCheckInArea` with the new position and 200.0. The 100.0 request has been superseded and is never drawn.

The held value is a function taking the controller, so each method describes its drawing once and the same code serves the immediate and the delayed case. For `showCurrentLocation` this keeps `enableMyLocation()` and `showCheckInArea` together as one request, in their present order. When the controller already exists, the function runs immediately and nothing is stored, so those calls reach the controller with the same arguments as now.

The replay belongs inside the `also` block, directly after the permission-dependent `enableMyLocation()`. At that point `mapController` has not been assigned yet, so the held functions must use the controller passed to them and not read the property. After the replay the map is cleared, which prevents old content from being drawn again on a later controller. If the fragment has no context when the map arrives, the whole block is skipped as it is today, and the held requests simply stay where they are.

`releaseMap` also has to clear the held requests. Otherwise a radius requested for a map that was released before it ever loaded would turn up on the next one. A request that comes in after the release is held again, and I think that is right: it is newer than the release, and it is replaced if the presenter asks for the same kind of content once more. If the map callback arrives after the release, a controller is still created as before, but the requests made before the release are gone.

There is one situation I leave alone. If the map were loaded twice in parallel, the first controller would take the held requests and the second would start without them. That probably does not happen with the presenter's normal lifecycle, but the sequence of its `initMap` calls still has to be checked. I also assume that the presenter calls the view on the main thread, as it must for view changes, so the plain map needs no synchronisation. The activity creates the fragment through `newInstance()` without arguments, and that stays valid.

A test should pin down four things with a fake or mocked controller. A request made before loading reaches the controller once it is created, and a request made after loading reaches it immediately and only once. Repeated requests of one kind collapse to the last one, with the order across kinds preserved as in the second example. Finally, a request followed by `releaseMap` must not appear on the next controller. The comment on `mapController` must change as well, because its claim that calls in the gap do nothing is no longer true.

@@ -54,10 +54,16 @@
 
     private val binding by viewBinding(FragmentCheckInCampFieldCameraStartingBinding::bind)
     /**
-     * Null until the map has loaded in initMap and again after releaseMap; every map method uses
-     * ?. so calls made in between do nothing.
+     * Null until the map has loaded in initMap and again after releaseMap. Content requested in
+     * between goes through drawOnMap, which holds it until a controller exists.
      */
     private var mapController: ElvoNorController? = null
+
+    /**
+     * The latest request of each kind made while mapController is null, in the order they were
+     * made. Drawn and emptied when the controller is created, and discarded by releaseMap.
+     */
+    private val pendingMapContent = LinkedHashMap<MapContent, (ElvoNorController) -> Unit>()
 
     /**
      * Registered as a property so registration happens while the fragment is constructed, before
@@ -107,6 +113,9 @@
                 mapController =
                     ElvoNorController(googleMap, ctx).also { controller ->
                         if (hasLocationPermission(this)) controller.enableMyLocation()
+                        // Catches up with whatever the presenter asked for while the map was
+                        // still loading.
+                        drawPendingMapContent(controller)
                     }
             }
         }
@@ -269,7 +278,9 @@
         location: LatLng,
         checkInRadius: Double,
     ) {
-        mapController?.drawCheckInArea(location, checkInRadius)
+        drawOnMap(MapContent.CHECK_IN_RADIUS) { controller ->
+            controller.drawCheckInArea(location, checkInRadius)
+        }
     }
 
     override fun showCurrentLocation(
@@ -278,8 +289,10 @@
     ) {
         // Enables the my-location layer each time, then passes the location and radius on to the
         // controller.
-        mapController?.enableMyLocation()
-        mapController?.showCheckInArea(currentLocation, checkInRadius)
+        drawOnMap(MapContent.CURRENT_LOCATION) { controller ->
+            controller.enableMyLocation()
+            controller.showCheckInArea(currentLocation, checkInRadius)
+        }
     }
 
     override fun showCameraStarting(cameraStarting: CheckInCampFieldState.CameraStarting) {
@@ -295,13 +308,17 @@
     }
 
     override fun showAcquirableCampFields(pointAcquirableCampFields: List<PointAcquirableCampField>) {
-        mapController?.setCampFields(pointAcquirableCampFields)
+        drawOnMap(MapContent.CAMP_FIELDS) { controller ->
+            controller.setCampFields(pointAcquirableCampFields)
+        }
     }
 
     override fun releaseMap() {
         // Resets the controller before dropping it, so the next initMap call creates a fresh one.
         mapController?.reset()
         mapController = null
+        // Requests still waiting for a map that never loaded must not appear on the next one.
+        pendingMapContent.clear()
     }
 
     override fun showPermissionSettings() {
@@ -412,6 +429,44 @@
         }
     }
 
+    /**
+     * Runs draw at once when the map controller exists; otherwise holds it until the controller
+     * is created. Only the latest request of each kind is held, so a slow map load does not
+     * replay outdated locations.
+     */
+    private fun drawOnMap(
+        content: MapContent,
+        draw: (ElvoNorController) -> Unit,
+    ) {
+        val controller = mapController
+        if (controller != null) {
+            draw(controller)
+        } else {
+            // Replacing a value keeps the key's old position, so the key is removed first to
+            // move the newer request to the end.
+            pendingMapContent.remove(content)
+            pendingMapContent[content] = draw
+        }
+    }
+
+    /**
+     * Takes the controller as a parameter because mapController is not assigned yet when this
+     * runs.
+     */
+    private fun drawPendingMapContent(controller: ElvoNorController) {
+        pendingMapContent.values.forEach { draw -> draw(controller) }
+        pendingMapContent.clear()
+    }
+
+    /**
+     * The kinds of map content that can be held; a newer request replaces one of the same kind.
+     */
+    private enum class MapContent {
+        CHECK_IN_RADIUS,
+        CURRENT_LOCATION,
+        CAMP_FIELDS,
+    }
+
     companion object {
         /**
          * Takes no arguments; everything the fragment needs comes through injection.
